Finishing a drink from the goblet is handled by one long method that mixes its random decisions with everything it does to the world. The decisions are whether the drink is used up, with the creative exemption and the lantern's chance to keep it, and whether drunkenness stacks. Today none of them can be checked without a live level, a real entity and equipped curios. Break the drinking flow into steps that can each be driven on their own with plain values and a seeded random. In game the outcome must stay exactly the same: same checks, same order of rolls, same hand-back of the bottle.

The amplifier boost, the drunkenness stacking and the bottle swap are already package-private static helpers that a test can call directly: `amplify`, `nextDrunkenness` and `consumeDrink`. The two decisions that matter most to a player are still written inline inside `finish`. One is whether the drink is used up. The other is whether drunkenness is added. Around them, `finish` also applies instant and timed effects, runs block effects, fires the advancement trigger, awards the stat and hands back the bottle. To test any of the odds today I would need a `Level`, a `LivingEntity` and worn curios, even though the rolls themselves only depend on a score, a chance and a `RandomSource`.

The consumption logic has a subtle order that is easy to break in a later edit. For a player with `instabuild`, the `&&` short-circuits, so no `nextDouble` is drawn at all. For everyone else the roll happens first. `LanternSoulCroneEffects.retainBrew` is asked only when the roll hits, and it is guarded by `consumed &&`. If retain has any side effect or draws from random, asking it on a miss would change behaviour. This rule currently lives in a mutable local plus a follow-up `if`, and no test can reach it.

I want to pull the consumption decision into its own static method. It takes the score, a boolean for creative, a `BooleanSupplier` for the retain question and the random source. Inside, it returns false for creative without touching random, then draws once and compares with `GobletRules.consumptionChance(score)`. It asks the supplier only when the draw was below the chance. Taking a supplier rather than a precomputed boolean is what keeps the laziness. Passing the consumer and drink instead would drag the entity back in. With a supplier, a test can use a counter to check that retain is never asked on a miss or for creative. That needs the `BooleanSupplier` import next to the existing `Predicate` one.

I keep the comparison exactly as `random.nextDouble() < chance`, stored in a local, and combine it with `&& !retain.getAsBoolean()`. The tempting form `if (x >= chance) return false` is not the same when the chance is NaN. Under the present lines, `x < NaN` is false and the drink stays. Under `>=` it would also be false and the drink would be consumed. Keeping the original operator avoids that trap.

The drunkenness roll is simpler. It is one `nextDouble` against `GobletRules.drunkennessChance(score, bonus)`. I let the helper take the finished chance rather than the score and the config bonus. That way it does not depend on the type `Config.read` returns for the bonus, and a test can pin the threshold directly. For example, a chance of 0.25 with a draw of 0.3 gives false, and with a draw of 0.2 gives true. The present lines give the same answers for the same draws. The helper sits just before `nextDrunkenness`, so the whole drunkenness step reads in one place.

Where the roll happens matters. The present code rolls drunkenness after both effect loops have run. Effects applied to the consumer may plausibly draw from the same entity random. If I rolled drunkenness together with consumption near the top of `finish`, the draw it sees would shift. So I keep a single `finish` body that still calls things in the old order. First `prepareEffects`, then the consumption roll, then `consumeDrink`, then entity effects, then block effects, then the drunkenness roll, then the trigger and stat, then the hand-back, then the game event. I rejected building one outcome record up front for this reason.

The world side is split the same way. `applyEntityEffects` keeps the instant-versus-timed branch and the 1.0 strength. It takes the nullable `player` as source, exactly as today, so the existing remark in `finish` still holds. `applyBlockEffects` loops over the brew effects with the area. `brewArea` returns `BrewUtils.getAreaOfEffect` for a `BrewItem` and 0 otherwise. `recordUse` fires `CriteriaTriggers.CONSUME_ITEM` for a `ServerPlayer` and then awards `Stats.ITEM_USED` for any player. `handBack` adds the bottle to the inventory, or drops it at the player when the add fails, only when consumed. It then marks the inventory changed and broadcasts, or for a non-player spawns the bottle only when consumed. The order inside these matches the present lines, so trigger still precedes stat and stat still precedes the bottle.

The comments move with the code. The note about instant effects firing at full strength moves to the javadoc of `applyEntityEffects`. The note that only brews have an area moves to `brewArea`. The comment on the container local still says the hand-back is guarded by `consumed`, and that stays true because `handBack` receives `consumed` and checks it on both branches. I update the consumption comment in `finish` to say that the lantern is asked only after a hit. I also extend the class header to say that each roll and each world step is its own helper.

Take a survival player whose draw falls below the consumption chance and whose lantern says keep. In the present code, `consumed` becomes true, the `if` resets it to false, `consumeDrink` returns EMPTY and no bottle is handed over. In the new code, `rolled` is true, `retain.getAsBoolean()` is true, the helper returns false, and everything after is identical.

Take a creative player instead. The present code evaluates `player == null || !instabuild` as false and never draws. The new code returns false from the creative check before drawing. In both, retain is never asked and the next draw goes to the drunkenness roll.

For a non-player consumer, `player` is null. Creative is computed as `player != null && instabuild`, which is false, so the roll happens as before. The effect helpers still receive null as source, `recordUse` does nothing, and `handBack` spawns the bottle only when consumed. The early returns for client side, a dead consumer, a spectator and an empty drink stay untouched at the top of `finish`.

Nothing public changes. `equippedScore`, `MAX_SCORE` and `finish` keep their signatures, so the drinking-duration event, the tooltip and the item still call them as before. The new helpers are package-private like `amplify` and the others, so `GobletRules` and tests in the same package can reach them without widening the API.

A test should check several things. `rollConsumption` with creative true never calls the supplier and never advances a seeded random. With a seeded random whose first draw is below the chance, it asks the supplier exactly once and returns its negation. With a draw at or above the chance, it returns false without asking. `rollDrunkenness` is strictly less-than at the boundary. `brewArea` is 0 for a non-brew.

@@ -5,6 +5,8 @@
  * decides consumption, empties the goblet if needed, and applies entity effects before block
  * effects. Last, it may stack drunkenness, records the stat and advancement, and hands back a
  * glass bottle. The goblet stack itself is always returned, because the drink lives inside it.
+ * Each random roll and each world step sits in its own package-private helper, called by finish
+ * in the order above, so the odds can be checked with a seeded random and plain values.
  */
 package com.renvivel.goeticlegacy.common.item.goblet;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -76,56 +79,31 @@
             Config.read(Config.DIONYSUS_GOBLET.maxEffectLevel),
             random);
         // Players with instabuild never use up the drink. Everyone else rolls against a chance
-        // that depends on the score.
-        boolean consumed = (player == null || !player.getAbilities().instabuild)
-            && random.nextDouble() < GobletRules.consumptionChance(score);
-        // This check runs only after consumption was rolled; a true result keeps the drink in the
-        // goblet.
-        if (consumed && LanternSoulCroneEffects.retainBrew(consumer, drink)) {
-            consumed = false;
-        }
+        // that depends on the score; the lantern is asked only after a hit and may keep the drink.
+        final boolean consumed = rollConsumption(
+            score,
+            player != null && player.getAbilities().instabuild,
+            () -> LanternSoulCroneEffects.retainBrew(consumer, drink),
+            random);
         // When the drink is not consumed this gives an empty stack, which is why the hand-back
         // below is guarded by consumed.
         final var container = consumeDrink(goblet, consumed);
-        for (final var effect : effects.entityEffects()) {
-            // Instant effects fire once at full strength (1.0); all others are added as timed
-            // effects.
-            if (effect.getEffect().isInstantenous()) effect.getEffect().applyInstantenousEffect(player, player, consumer, effect.getAmplifier(), 1.0D);
-            else consumer.addEffect(effect);
-        }
-        // Only brews have an area. Non-brews carry no block effects anyway, because prepareEffects
-        // passes an empty list for them.
-        final int area = drink.getItem() instanceof BrewItem ? BrewUtils.getAreaOfEffect(drink) : 0;
-        for (final var effect : effects.blockEffects()) {
-            effect.getEffect().drinkBlockEffect(player, player, consumer, effect.getAmplifier(), area);
-        }
+        applyEntityEffects(effects.entityEffects(), player, consumer);
+        applyBlockEffects(effects.blockEffects(), player, consumer, brewArea(drink));
         // This roll is separate from the consumption roll, so drunkenness can happen even when the
         // drink stays in the goblet.
-        if (random.nextDouble() < GobletRules.drunkennessChance(
+        if (rollDrunkenness(GobletRules.drunkennessChance(
             score,
             Config.read(Config.DIONYSUS_GOBLET.drunkennessChanceBonus)
-        )) {
+        ), random)) {
             consumer.addEffect(nextDrunkenness(
                 ModEffects.DRUNKENNESS.get(),
                 consumer.getEffect(ModEffects.DRUNKENNESS.get()),
                 DRUNKENNESS_TICKS,
                 Config.read(Config.DIONYSUS_GOBLET.maxDrunkennessLevel)));
         }
-        if (player instanceof ServerPlayer serverPlayer) {
-            CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, drink);
-        }
-        if (player != null) {
-            player.awardStat(Stats.ITEM_USED.get(goblet.getItem()));
-            // The bottle goes into the inventory, or is dropped at the player when the inventory
-            // has no room.
-            if (consumed && !player.getInventory().add(container)) {
-                player.drop(container, false);
-            }
-            player.getInventory().setChanged();
-            player.inventoryMenu.broadcastChanges();
-        } else if (consumed) {
-            consumer.spawnAtLocation(container);
-        }
+        recordUse(goblet, drink, player);
+        handBack(container, consumed, player, consumer);
         consumer.gameEvent(GameEvent.DRINK);
         return goblet;
     }
@@ -191,6 +169,42 @@
     }
 
     /**
+     * Instant effects fire once at full strength (1.0); all others are added as timed effects.
+     * player stays null for non-player consumers and is then passed on as the source.
+     */
+    static void applyEntityEffects(final List<MobEffectInstance> effects, final Player player, final LivingEntity consumer) {
+        for (final var effect : effects) {
+            if (effect.getEffect().isInstantenous()) effect.getEffect().applyInstantenousEffect(player, player, consumer, effect.getAmplifier(), 1.0D);
+            else consumer.addEffect(effect);
+        }
+    }
+
+    /**
+     * Runs every block effect around the consumer with the given area, in list order.
+     */
+    static void applyBlockEffects(final List<BrewEffectInstance> effects, final Player player, final LivingEntity consumer, final int area) {
+        for (final var effect : effects) {
+            effect.getEffect().drinkBlockEffect(player, player, consumer, effect.getAmplifier(), area);
+        }
+    }
+
+    /**
+     * Only brews have an area. Non-brews give 0 and carry no block effects anyway, because
+     * prepareEffects passes an empty list for them.
+     */
+    static int brewArea(final ItemStack drink) {
+        return drink.getItem() instanceof BrewItem ? BrewUtils.getAreaOfEffect(drink) : 0;
+    }
+
+    /**
+     * One draw from random, compared strictly below chance. For example, chance 0.25 with a draw
+     * of 0.3 gives false, and with a draw of 0.2 gives true.
+     */
+    static boolean rollDrunkenness(final double chance, final RandomSource random) {
+        return random.nextDouble() < chance;
+    }
+
+    /**
      * With no current effect, the result is amplifier 0 for ticks. Otherwise the amplifier rises
      * by one up to maxLevel - 1 but never drops below the current one: current 0 with max 3 gives
      * 1, current 2 with max 3 stays 2. An infinite duration stays -1; otherwise the longer time is
@@ -203,6 +217,17 @@
     }
 
     /**
+     * Decides whether the drink is used up. A creative consumer never uses it up and draws nothing
+     * from random. Everyone else draws once against GobletRules.consumptionChance(score); retain
+     * is asked only when that draw hits, and a true answer keeps the drink in the goblet.
+     */
+    static boolean rollConsumption(final int score, final boolean creative, final BooleanSupplier retain, final RandomSource random) {
+        if (creative) return false;
+        final boolean rolled = random.nextDouble() < GobletRules.consumptionChance(score);
+        return rolled && !retain.getAsBoolean();
+    }
+
+    /**
      * Returns EMPTY when not consuming or when the goblet is already empty; otherwise it clears
      * the stored drink and returns one glass bottle.
      */
@@ -211,4 +236,34 @@
         DionysusGobletItem.setDrink(goblet, ItemStack.EMPTY);
         return new ItemStack(Items.GLASS_BOTTLE);
     }
+
+    /**
+     * Fires the consume advancement for server players, then awards the use stat for any player.
+     * Non-player consumers record nothing.
+     */
+    static void recordUse(final ItemStack goblet, final ItemStack drink, final Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, drink);
+        }
+        if (player != null) {
+            player.awardStat(Stats.ITEM_USED.get(goblet.getItem()));
+        }
+    }
+
+    /**
+     * The bottle goes into the inventory, or is dropped at the player when the inventory has no
+     * room. Non-player consumers spawn it at their location. Nothing is handed back unless the
+     * drink was consumed, but a player's inventory is always marked changed and broadcast.
+     */
+    static void handBack(final ItemStack container, final boolean consumed, final Player player, final LivingEntity consumer) {
+        if (player != null) {
+            if (consumed && !player.getInventory().add(container)) {
+                player.drop(container, false);
+            }
+            player.getInventory().setChanged();
+            player.inventoryMenu.broadcastChanges();
+        } else if (consumed) {
+            consumer.spawnAtLocation(container);
+        }
+    }
 }
